The record file list does not show which file is playing. Following the play time only scrolls the list, and every row looks the same. In edit mode a chosen file gets just a small star in its text, and a list whose view is created after edit mode is turned on is not set up for choosing at all.

Make the playing file stand out. Give rows real check boxes in edit mode that always agree with the selection; outside it, a selected file keeps its star. The playing mark and `selectedPosition` should stay with their file when the list changes, and go when that file leaves it.

The list keeps a number for the playing file, `selectedPosition`, and uses it for one visible thing: scrolling. `selectByTime` stores what `seekToTime` returns and scrolls there, and `highlightByTime` does the same when the position changes. The comment on `selectByTime` says it marks the file as the one playing, but no row changes its look. With several short files on screen, a scroll to one of them tells the viewer very little.

The selection is weakly shown too. `refresh` builds one string per file and puts "* " in front when `selectedFiles` contains it. Meanwhile `setEditMode` switches the `ListView` to `CHOICE_MODE_MULTIPLE`, so the `ListView` keeps check states of its own. The row layout is `simple_list_item_1`, a plain text view with no check box, so those states are invisible. They are also never brought in line with `selectedFiles`, which would matter the moment a box appears.

There is a smaller gap in the same place. `setEditMode` applies the choice mode only when `listView` exists, and `onCreateView` makes a fresh `ListView` without looking at `editMode`. If the mode is set before the view is created, or the view is created again while files are being chosen, the new `ListView` is left in its default choice mode. Once check boxes rely on that mode, `onCreateView` has to apply it as well.

I want the look of a row decided when it is drawn, not baked into its string. A small `ArrayAdapter<String>` subclass inside the fragment does this: the strings hold only start and end, and `getView` adds the state. The public `adapter` field keeps its type, so code that holds it as an `ArrayAdapter<String>` still compiles. The strings themselves no longer carry the star, which only matters to something that reads them back out; I think that is unlikely.

The adapter reports two row types, one for the plain layout and one for `simple_list_item_multiple_choice`. Separate types matter because a `ListView` recycles row views: with a single type, switching the mode could hand a plain text view to a row that needs a box. Both platform layouts use `android.R.id.text1` for the text, so the binding code is shared.

For the check boxes I considered dropping the choice mode and ticking each box in `getView`. That is less code, but it leaves the `ListView` reporting no checked items in edit mode, where today it tracks taps. So I keep the mode and treat `selectedFiles` as the authority: every redraw clears the `ListView`'s choices and, in edit mode, checks the rows whose files are selected. The `ListView` flips its own state before it calls the click listener, so giving it the selection afterwards lands on the same answer for a tap. It also corrects the boxes after any change to the selection that ends in `refresh`.

The playing file needs more than a number. A position goes stale as soon as the list changes under it, and a visible mark would turn that into a wrong statement on screen. I therefore remember the file itself next to `selectedPosition`. `refresh` looks it up first and moves the number to its present row. If the file is gone, both are dropped: the position becomes -1 and no row is marked until play time finds a file again.

Take three files, and suppose their times print as 08:00:00 - 08:30:00, 08:30:00 - 09:00:00 and 09:00:00 - 09:30:00. When play time enters the second, `highlightByTime` gets 1 where it had 0. Under the present lines `selectedPosition` becomes 1, the list scrolls, and the three rows still look alike. Under the new ones the second row is drawn bold with a play sign in front, and the other two are plain.

Now let the first file leave the list while the second is marked, followed by a `refresh`. Today `selectedPosition` stays 1, which is now the 09:00:00 file. With the file remembered, the lookup gives 0 and the mark stays on 08:30:00. If the second file had been the one to leave, the position would be -1. The next `highlightByTime` call that finds a file then sees a different number, marks that file and scrolls to it.

A new search may well produce new objects for the same recordings. I compare with `equals`, the same test `selectedFiles.contains` already makes, so the mark survives exactly when the class considers the files equal. Otherwise it goes until the play time is followed again. That costs one extra scroll after a search, which seems right because the rows really were replaced.

`refresh` skips null entries, so rows count only real files, and `fileAt` counts the same way. Whether `seekToTime` and `seekToTimeParts` do so too still has to be checked. If they count nulls, the mark lands on the same row the list already scrolls to, so the two at least agree. I do not want to adjust that number here, because it would alter where the list scrolls.

Bold has a trap with recycled views. Calling `setTypeface` with the current typeface and `NORMAL` leaves an already bold face bold, so a reused row could stay heavy after the mark moves on. Creating the typeface for the wanted style on every bind avoids that. The play sign goes in front of the text so the mark does not depend on weight alone, which is hard to spot on some screens.

Switching the mode has to redraw the rows, since their layout depends on it. It should not go through `refresh`, because that also tells `listVisibleListener`, and a screen would then hear about visibility on a mere mode change. A separate redraw step serves `setEditMode` and the playing mark, while `refresh` calls it and then reports as before. Leaving edit mode does not empty the selection. `CloudPlayBackActivity` asks for the selected positions and then downloads, and I do not want to depend on when it switches modes. A file still selected therefore shows its star in the plain list, so nothing is queued for download unseen.

Tests should pin the position following its file when an earlier file goes, and -1 with no marked row when the file itself goes or the list is cleared. They should also check that the `ListView`'s checked rows match `selectedFiles` after a tap, after selecting everything and after emptying the selection, and that edit mode set before the view exists still gives check boxes. Finally, a row view that was bold must be normal when reused for another file, and changing the mode must not call `onListVisible`.

@@ -1,5 +1,7 @@
 package com.sydevia.activity.playback;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,6 +9,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +28,8 @@
 
 /**
  * The playback screen's list of the day's record files: searched through a RecordFileManager,
- * one row per file (start - end). A tap seeks the screen to that file; in edit mode taps select
- * files for download.
+ * one row per file (start - end), the one playing marked. A tap seeks the screen to that file; in
+ * edit mode the rows have check boxes and taps select files for download.
  */
 public class PlayBackByFileFragment extends Fragment {
 
@@ -68,6 +71,53 @@
 
     public interface OnListVisibleListener {
         void onListVisible(boolean visible);
+    }
+
+    /**
+     * The rows: start - end of each file. How a row looks is decided as it is drawn: the playing
+     * file is bold with a play sign, and in edit mode every row has a check box.
+     */
+    private class FileRowAdapter extends ArrayAdapter<String> {
+
+        private static final int PLAIN_ROW = 0;
+        private static final int CHECK_ROW = 1;
+
+        FileRowAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return editMode == 1 ? CHECK_ROW : PLAIN_ROW;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                int layout = getItemViewType(position) == CHECK_ROW
+                        ? android.R.layout.simple_list_item_multiple_choice
+                        : android.R.layout.simple_list_item_1;
+                row = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+            }
+            H264_DVR_FILE_DATA file = rowFiles.get(position);
+            boolean playing = file.equals(playingFile);
+            String label = getItem(position);
+            if (editMode != 1 && selectedFiles.contains(file)) {
+                label = "* " + label; // no check box here, but it is still selected
+            }
+            TextView text = row.findViewById(android.R.id.text1);
+            text.setText(playing ? "\u25B6 " + label : label);
+            // made anew for each style: a reused row would otherwise stay bold
+            text.setTypeface(Typeface.create(text.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
+            return row;
+        }
     }
 
     public RecordFileManager fileList;
@@ -91,14 +141,19 @@
     public int editMode;
     public int selectedPosition = -1;
     public final List<H264_DVR_FILE_DATA> selectedFiles = new ArrayList<>();
+    /** The files of the adapter's rows, in row order. */
+    private final List<H264_DVR_FILE_DATA> rowFiles = new ArrayList<>();
+    /** The file marked as playing, at selectedPosition; null when none is. */
+    private H264_DVR_FILE_DATA playingFile;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         listView = new ListView(inflater.getContext());
         listView.setNestedScrollingEnabled(true); // a drag on it scrolls it, not the screen's column
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new FileRowAdapter(inflater.getContext());
         listView.setAdapter(adapter);
+        listView.setChoiceMode(choiceMode()); // edit mode may have been set before there was a view
         listView.setOnItemClickListener((parent, view, position, id) -> onFileClicked(position));
         refresh();
         return listView;
@@ -144,17 +199,19 @@
     }
 
     public void refresh() {
+        relocatePlayingFile();
         if (adapter == null) {
             return;
         }
+        rowFiles.clear();
         adapter.clear();
         for (H264_DVR_FILE_DATA file : getFileList().fileList) {
             if (file != null) {
-                String row = file.getStartTimeOfDay() + " - " + file.getEndTimeOfDay();
-                adapter.add(selectedFiles.contains(file) ? "* " + row : row);
-            }
-        }
-        adapter.notifyDataSetChanged();
+                rowFiles.add(file);
+                adapter.add(file.getStartTimeOfDay() + " - " + file.getEndTimeOfDay());
+            }
+        }
+        redrawRows();
         if (listVisibleListener != null) {
             listVisibleListener.onListVisible(!adapter.isEmpty());
         }
@@ -165,6 +222,7 @@
         getFileList().clearCurrentFile();
         selectedFiles.clear();
         selectedPosition = -1;
+        playingFile = null;
         refresh();
     }
 
@@ -180,7 +238,7 @@
             refresh();
             return;
         }
-        selectedPosition = position;
+        markPlaying(position);
         if (callback != null) {
             callback.onActivityResultSeek(getClass(), (int) file.getLongStartTime());
         }
@@ -196,6 +254,62 @@
         return null;
     }
 
+    /** The row of a file, counted as fileAt counts, or -1 when it is not on the list. */
+    private int rowOf(H264_DVR_FILE_DATA wanted) {
+        int index = 0;
+        for (H264_DVR_FILE_DATA file : getFileList().fileList) {
+            if (file != null) {
+                if (file.equals(wanted)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /** Marks the row at position as the one playing; -1 marks none. */
+    private void markPlaying(int position) {
+        selectedPosition = position;
+        playingFile = fileAt(position);
+        redrawRows();
+    }
+
+    /** After the list changed: selectedPosition follows the playing file, or is -1 once that is gone. */
+    private void relocatePlayingFile() {
+        if (playingFile == null) {
+            return;
+        }
+        selectedPosition = rowOf(playingFile);
+        if (selectedPosition < 0) {
+            playingFile = null;
+        }
+    }
+
+    /**
+     * Draws the rows again with their present state. The ListView ticks the check boxes from
+     * states of its own, so it is given the selection each time.
+     */
+    private void redrawRows() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        listView.clearChoices();
+        if (editMode != 1) {
+            return;
+        }
+        for (int row = 0; row < rowFiles.size(); row++) {
+            if (selectedFiles.contains(rowFiles.get(row))) {
+                listView.setItemChecked(row, true);
+            }
+        }
+    }
+
+    private int choiceMode() {
+        return editMode == 1 ? AbsListView.CHOICE_MODE_MULTIPLE : AbsListView.CHOICE_MODE_NONE;
+    }
+
     public void scrollToPosition(int position) {
         if (listView != null && position >= 0) {
             listView.setSelection(position);
@@ -204,7 +318,7 @@
 
     /** Marks the file that holds hour24Time (seconds of the day) as the one playing. */
     public void selectByTime(int hour24Time) {
-        selectedPosition = getFileList().seekToTime(hour24Time);
+        markPlaying(getFileList().seekToTime(hour24Time));
         scrollToPosition(selectedPosition);
     }
 
@@ -212,7 +326,7 @@
     public void highlightByTime(String[] rangeTime) {
         int position = getFileList().seekToTimeParts(rangeTime);
         if (position != selectedPosition) {
-            selectedPosition = position;
+            markPlaying(position);
             scrollToPosition(position);
         }
     }
@@ -225,8 +339,9 @@
     public void setEditMode(int mode) {
         editMode = mode;
         if (listView != null) {
-            listView.setChoiceMode(mode == 1 ? AbsListView.CHOICE_MODE_MULTIPLE : AbsListView.CHOICE_MODE_NONE);
-        }
+            listView.setChoiceMode(choiceMode());
+        }
+        redrawRows(); // the check boxes come and go with the mode
     }
 
     /** Switches between the plain list and selecting files. */
